Several checks in the message and feedback tests can pass or fail for reasons unrelated to the behaviour they are meant to check. The poll helper promises to return null when a poll posts nothing, but it returns whatever notification 1 is already present, including one left by an earlier poll. The message list test reads rows 0 and 2 as soon as any adapter is attached, even if it has no rows yet. The feedback test accepts the repeat-submission toast as proof that no second upload went out. Each of these checks should rest only on the step it is testing.

The message list test opens SmallSpeakersActivity and then waits only until `list.getAdapter() != null`. After that it calls `getView(0, ...)` and, a little later, `getView(2, ...)`. A screen like this commonly attaches an empty adapter in onCreate and fills it once the server replies. If it does, the wait can end while the adapter has no rows, and `getView(0, null, list)` fails with an index error instead of a useful assertion. The test needs row 2, so the correct condition is that the adapter exists and has at least three rows. With that condition the wait cannot end before the rows it reads exist.

The larger problem is in `pollOnce`. Its comment says it returns notification id 1, "or null if none was posted". The code, however, reads `shadowOf(nm).getNotification(1)` from the shared NotificationManager and never clears it beforehand. A notification 1 from an earlier poll in the same test is still there, so the helper returns it as if the current poll had posted it. The comment describes behaviour the helper does not have.

`pollingStopsNotifyingPastTwelveUnreadButKeepsTheTime` works around this. Between its two polls it fetches the NotificationManager and calls `nm.cancelAll()`, with a comment explaining that this is what makes a later null meaningful. That works, but every future caller has to remember to do the same. Any caller that forgets gets a check that can pass for the wrong reason. Take `assertNotNull(pollOnce(...))` after an earlier posting poll: it passes even if the new poll posted nothing. Or it can fail for no real reason: `assertNull` after an earlier posting poll fails even though the new poll correctly stayed silent.

For example, under the present helper, `pollOnce(0, "20261204000000")` posts "您有2条未读消息". A following `pollOnce(13, "20261204000000")` then returns that same notification, although the service, starting from 13 unread, posts nothing. With the helper cancelling id 1 before it starts the service, the second call returns null and the count stays 13. That matches what the existing test already shows for 13 unread with an empty time.

I want the helper to keep its promise by cancelling notification 1 before it seeds ConfigInfo and creates the service. I cancel only id 1, not everything, because that is the id the helper reads and nothing else in these tests depends on other ids. Once the helper does this, the `cancelAll` in the second polling test is redundant. I drop it together with the local `nm` it needed, and its comment becomes a note that the helper already clears the earlier notification. The check after it is unchanged: `assertNull(pollOnce(13, ""))` still means that nothing new was posted.

The other option I considered was to leave the helper alone and document that callers must clear notifications first. The existing test shows that the burden is easy to forget. The helper's own comment already claims the stronger behaviour, so the fix belongs in the helper.

There is a second, smaller gap in the same helper. It waits until the stored request time changes, destroys the service and reads the notification immediately. If the service hands the notification or the count update to the main thread through a handler, that message may still be queued when the helper returns. The caller then sees a count or notification from before the poll finished. Running `ShadowLooper.idleMainLooper()` after `service.destroy()` drains that queue first. The class already imports ShadowLooper and uses it the same way in the feedback and exit tests. This does not cover work still running on a background thread after the time is written. I can only reach that by waiting, and the time change is the only signal the helper has. I update the helper's comment to describe both steps.

To pin the helper change, I add one short test. It polls once from zero unread with the time "20261204000000", asserts that a notification came back, then polls again from 13 unread with the same time. It asserts that the second result is null and that the count is still 13. Against the present helper, the second assertion would fail because of the first poll's notification. Against the corrected helper it holds. The values come from the existing tests: two new messages for that time, and no notification and no count change from 13 unread. The second poll still changes the stored time, because the first poll replaced it with a later value from the reply and `pollOnce` then resets it to the value passed in. So the helper's wait still ends.

In the feedback test, the repeat-submission check looks only at the toast. After two quick clicks it asserts "正在提交数据，请不要重复提交" and later that the newest entry in `server.feedbacks` equals the typed text. If the second click showed the toast but still started an upload, the server would hold two identical entries and the newest would still match. Both checks would pass. I record `server.feedbacks.size()` just before the two clicks. After the success alert I assert that exactly one entry was added. The assertion is made once the success alert is showing. An upload started by the second click would run at about the same time as the first, so it would almost certainly have landed by then. This is not a hard guarantee, but it turns a duplicate that the test currently misses into a failure.

Edge cases: the empty-box click earlier in that test starts no upload, so counting from just before the two real clicks is clean whatever the list held before. In the message list, requiring three or more rows loosens nothing. The test already depended on row 2 existing, and now it waits for it instead of failing before any assertion is reached. For the helper, `nm.cancel(1)` on a manager with no notification 1 does nothing, so the first polling test, which has no earlier poll, behaves as before.

What else has to change: only the comments that these changes would make false. That is the helper's doc comment and the explanation in the second polling test. The comment on the list wait now says why the wait needs three rows. The feedback comment about the newest entry stays true, and I add a sentence for the new count check.

Callers of the helper see one difference. A pre-existing notification 1 is gone after each call. Both existing polling tests either want that or already did it themselves. No other test in the class touches the NotificationManager, so nothing else depends on the old behaviour.

After this, the polling tests check exactly one poll per call, the list test reads rows only after they exist, and the feedback test fails if a refused repeat still reaches the server.

@@ -58,7 +58,9 @@
 		final SmallSpeakersActivity screen = TestSupport.launch(SmallSpeakersActivity.class, new Intent());
 		assertEquals(0, ConfigInfo.getMsgNum());
 		final ListView list = (ListView) screen.findViewById(R.id.small_speaker_lv);
-		TestSupport.waitFor(() -> list.getAdapter() != null);
+		// Rows 0 and 2 are read below, so the wait holds out until the adapter has at least three
+		// rows. An adapter can be attached before the server's reply has filled it.
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
 		// Rows are built straight from the adapter, so the text checks don't depend on layout or
 		// scrolling.
 		View row = list.getAdapter().getView(0, null, list);
@@ -76,19 +78,25 @@
 	}
 
 	/**
-	 * Runs PullMessageService through one poll and returns notification id 1, or null if none was
-	 * posted. It seeds the unread count and the last request time, creates the service, and waits
-	 * until the stored time changes before destroying the service. The wait relies on the poll
-	 * replacing the time, so callers must pass a time that the poll will change.
+	 * Runs PullMessageService through one poll and returns notification id 1 as posted by that
+	 * poll, or null if that poll posted none. Notification 1 is cancelled before the service
+	 * starts, so one left from an earlier poll in the same test is never returned in its place.
+	 * It seeds the unread count and the last request time, creates the service, and waits until
+	 * the stored time changes before destroying the service. Anything the service queued on the
+	 * main looper is then run, so the count and the notification are read only after it has been
+	 * handled. The wait relies on the poll replacing the time, so callers must pass a time that
+	 * the poll will change.
 	 */
 	private Notification pollOnce(final int unread, String lastReqTime) throws Exception {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(1);
 		ConfigInfo.setMsgNum(unread);
 		ConfigInfo.setPullMessageLastReqTime(lastReqTime);
 		final ServiceController<PullMessageService> service = Robolectric.buildService(PullMessageService.class).create();
 		TestSupport.waitFor(() -> !lastReqTime.equals(ConfigInfo.getPullMessageLastReqTime()));
 		service.destroy();
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowLooper.idleMainLooper();
 		return shadowOf(nm).getNotification(1);
 	}
 
@@ -115,16 +123,23 @@
 		// notification is posted.
 		assertNotNull(pollOnce(12, ""));
 		assertEquals(15, ConfigInfo.getMsgNum());
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clearing notifications first means a null from the next poll shows that nothing new was
-		// posted.
-		nm.cancelAll();
+		// pollOnce cancels the notification left by this first poll, so a null from the next poll
+		// shows that nothing new was posted.
 		// Starting from 13 unread, the poll neither adds to the count nor notifies, yet it still
 		// stores a new request time.
 		assertNull(pollOnce(13, ""));
 		assertEquals(13, ConfigInfo.getMsgNum());
 		assertFalse(ConfigInfo.getPullMessageLastReqTime().isEmpty());
+	}
+
+	@Test
+	public void aSilentPollIsNotCreditedWithAnEarlierPollsNotification() throws Exception {
+		TestSupport.registered();
+		// The first poll, from zero unread, posts a notification. The second, from 13 unread,
+		// posts none, and the leftover from the first must not be returned as if it had.
+		assertNotNull(pollOnce(0, "20261204000000"));
+		assertNull(pollOnce(13, "20261204000000"));
+		assertEquals(13, ConfigInfo.getMsgNum());
 	}
 
 	@Test
@@ -142,6 +157,7 @@
 		assertEquals("你还可以再输入293字", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
 		// The second click lands while the first upload is still running and is refused with the
 		// repeat-submission toast.
+		int uploadsBefore = server.feedbacks.size();
 		submit.performClick();
 		submit.performClick();
 		assertEquals("正在提交数据，请不要重复提交", ShadowToast.getTextOfLatestToast());
@@ -152,6 +168,9 @@
 		// The server records each feedback text it receives, and the newest one must be exactly
 		// what was typed.
 		assertEquals("希望增加周末班", server.feedbacks.get(server.feedbacks.size() - 1));
+		// Exactly one upload arrived, so the refused click showed its toast without sending a
+		// second copy.
+		assertEquals(uploadsBefore + 1, server.feedbacks.size());
 		// Confirming the success alert finishes the screen once the main looper runs.
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
